A charging status can only travel as a Parcelable today. Code that has to keep it as plain text, for example in preferences, a text extra or a key in saved data, must invent its own strings and its own mapping back.

Give each of the four statuses a stable text code, and make it possible to get the same status object back from that code, either among all statuses or only among those valid for a Ready or an Idle station. An unknown code, or one from the wrong group, should give null. Parceling must stay as it is.

ChargingStatus is a sealed interface over Parcelable, and the four objects AwaitingSchedule, NotCharging, Charging and CardNotSwiped are its values. The only portable form a value has is its parcel: the header comment says each object writes one marker int, and the class name stored in the parcel selects the CREATOR. That works between components, but it offers nothing to a caller whose storage takes a string.

Such a caller has two poor choices today. It can write its own `when` from status to string and a second one back, and keep the two in step by hand. Or it can lean on a class name or the default text of the object, which ties saved data to how the Kotlin code happens to be named. The type that owns the set of statuses is the natural place for this mapping, so I want it there once.

I add an abstract property, `code`, to ChargingStatus and give each object its value: "awaiting_schedule", "not_charging", "charging" and "card_not_swiped". Making it abstract on the interface means a new status cannot compile without choosing a code. Because the hierarchy is sealed, no class outside the module and package can be broken by the extra member. If the package holds another implementation, it would need a code too, and that still has to be checked.

The way back is a lookup, `fromCode`, and here the two groups matter. The header says ReadyChargingStatus and IdleChargingStatus type the status of ChargingStation.Ready and ChargingStation.Idle. A single lookup returning ChargingStatus would force anyone rebuilding a Ready station to cast, and a cast would let "card_not_swiped" fail late or in the wrong place. So each group gets its own lookup with its own return type, and the general one on ChargingStatus tries Ready first and then Idle. The order has no effect on the result, since the four codes are distinct.

For an unknown code I return null and do not throw or fall back to a default. Stored text can be stale, mistyped or written by a newer version of the app, so a miss is an ordinary outcome. Falling back to NotCharging, say, would turn bad data into a believable but false statement about a station. Null leaves that decision with the caller, who knows whether to reload or to show nothing.

Take the text "not_charging" read back from preferences. With the present lines there is no function to hand it to; the caller has to compare strings itself. With the new lines, both ChargingStatus.fromCode and ReadyChargingStatus.fromCode return the NotCharging object, while IdleChargingStatus.fromCode returns null, because that group knows only CardNotSwiped. The lookup returns the singleton itself, so identity comparisons hold here just as the header promises for unparceling.

Take "Charging" with a capital letter as a second example. The comparison is exact, so the result is null from all three lookups, while "charging" gives Charging. I considered ignoring case, but these strings are written by the program and not typed by people, and a loose match would hide a caller that stores the wrong thing. An empty string gives null in the same way.

I also considered putting a distinct int into the parcel in place of the marker and using that as the identifier. That mixes two concerns: the parcel already identifies the object by class name, and changing what is written would alter a format for no gain. The code therefore stays out of the parcel altogether, and I say so in the header comment so that nobody later assumes the two are linked.

Another tempting shape is a list of all statuses held in a companion and searched by code. I prefer to avoid it because the objects implement the very interfaces whose companions would hold the list. Building such a list during initialisation, while one of the objects is itself being initialised, is the sort of cycle that can leave a null in the list. A `when` evaluated at call time holds no static state, so the question does not come up.

Each `when` compares against `AwaitingSchedule.code` and its fellows and does not repeat the literals, so every string stands in exactly one place. The price is the `else -> null` branch: the compiler cannot tell that a newly added status has no branch in the lookup. I leave a short comment at the Ready lookup to that effect, since that group has three members and looks the likelier one to grow.

Existing callers should notice nothing. The object names, the supertypes and the two groups stay as they are. ChargingStation reads its Idle status with readParcelable typed as ChargingStatus.IdleChargingStatus, and another caller maps ChargingStatus.AwaitingSchedule to a value of ChargingStatus2; both keep compiling and get what they get now. What is new to a caller is only the `code` property and the three lookups.

Because a code may be saved, its value becomes a promise. Renaming an object later must not change it, which is why I write the strings out and do not derive them from the class name. The documentation on the property states this, as it is a rule that a future maintainer could break without any compile error.

A test should pin the four literal strings, since an accidental change to one of them would strand saved data. It should check that every status comes back as the same instance through ChargingStatus.fromCode(status.code), and that each group lookup rejects the codes of the other group: "card_not_swiped" gives null from the Ready lookup and "awaiting_schedule" gives null from the Idle one. Finally it should cover an unknown code, an empty string and a code in the wrong case, all of which give null. A loop over the four objects would also catch a status that is missing from its lookup.

@@ -5,6 +5,9 @@
  * marker int, and its CREATOR consumes that int and returns the same instance, so identity
  * comparisons still hold after unparceling. Because ChargingStation writes statuses with
  * writeParcelable, the class name stored in the parcel selects which CREATOR runs.
+ *
+ * Each status also has a text code for storage that cannot hold a Parcelable. The code is not part
+ * of the parcel; fromCode turns it back into the same singleton.
  */
 package eu.telmetix.shop.energy.charging.common.domain.models
 
@@ -16,8 +19,30 @@
 @Keep
 sealed interface ChargingStatus : Parcelable {
 
+    /**
+     * Stable text form of this status, for places that can hold a string but not a Parcelable.
+     * Codes may end up in saved data, so a code must keep its value and meaning even if the
+     * object that carries it is renamed.
+     */
+    val code: String
+
+    companion object {
+        /**
+         * Returns the status whose code equals [code], whichever group it belongs to, or null if
+         * no status has that code. The match is exact, including case.
+         *
+         * Callers that need a status for one kind of station should use the lookup on
+         * [ReadyChargingStatus] or [IdleChargingStatus], which returns the narrower type.
+         */
+        fun fromCode(code: String): ChargingStatus? {
+            return ReadyChargingStatus.fromCode(code) ?: IdleChargingStatus.fromCode(code)
+        }
+    }
+
     @Keep
     object AwaitingSchedule : ChargingStatus.ReadyChargingStatus {
+        override val code: String = "awaiting_schedule"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -45,6 +70,8 @@
 
     @Keep
     object NotCharging : ChargingStatus.ReadyChargingStatus {
+        override val code: String = "not_charging"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +96,8 @@
 
     @Keep
     object Charging : ChargingStatus.ReadyChargingStatus {
+        override val code: String = "charging"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,6 +122,8 @@
 
     @Keep
     object CardNotSwiped : ChargingStatus.IdleChargingStatus {
+        override val code: String = "card_not_swiped"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,11 +150,43 @@
      * Being sealed, this group can only be implemented within this module and package, so a `when`
      * over it is exhaustive with the three Ready objects.
      */
-    sealed interface ReadyChargingStatus : ChargingStatus
+    sealed interface ReadyChargingStatus : ChargingStatus {
+
+        companion object {
+            /**
+             * Returns the Ready status whose code equals [code], or null if the code is unknown
+             * or belongs to an Idle status.
+             */
+            fun fromCode(code: String): ReadyChargingStatus? {
+                // Because of the else branch the compiler will not ask for a new status here;
+                // every Ready object needs its own line.
+                return when (code) {
+                    AwaitingSchedule.code -> AwaitingSchedule
+                    NotCharging.code -> NotCharging
+                    Charging.code -> Charging
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * CardNotSwiped is the only implementation shown, and it is the only status an Idle station
      * can hold.
      */
-    sealed interface IdleChargingStatus : ChargingStatus
+    sealed interface IdleChargingStatus : ChargingStatus {
+
+        companion object {
+            /**
+             * Returns the Idle status whose code equals [code], or null if the code is unknown
+             * or belongs to a Ready status.
+             */
+            fun fromCode(code: String): IdleChargingStatus? {
+                return when (code) {
+                    CardNotSwiped.code -> CardNotSwiped
+                    else -> null
+                }
+            }
+        }
+    }
 }
